When someone declines to let the host and co-hosts unmute them, only the refusal is sent and they stay in the meeting. The dialog's own comments say that declining means the join cannot go on and the meeting should be left. Declining should send the refusal as today and then take the person out of the meeting screen. Allowing must behave as it does now.

The decline button's listener does one thing: it calls disallowUnmuteAudioPrivacy with the current instance info. Further down, the comment on leaveMeeting says that declining means the join cannot go on and the meeting is to be left from the meeting screen. The listener never reaches that method, so the behaviour the class describes does not happen. JoinConfirmUIProxy is what raises this dialog, which fits a question whose answer decides whether a join proceeds.

The smallest alternative would be to treat leaveMeeting as a leftover and let the comment go. I reject that because the comment states a rule about this particular answer, not a general convenience, and the handling it describes is already written. Leaving without sending the refusal is no better: the engine would then never learn what was answered, and today it does. So declining has to do both. I put the two steps in a small private method, because their order matters and deserves an explanation that would be awkward inside the builder chain.

The refusal must go first. The control and the instance info are looked up at the moment of the click, and once leaving has begun the current conference instance may already be going away. Sending the answer afterwards could address the wrong instance or none. With the refusal first, the engine receives exactly the call it receives today, and leaving follows from a state in which the answer has been handed over.

Take a decline while the dialog sits on a ConfActivity. Under the present listener, disallowUnmuteAudioPrivacy is called once and the person remains in the meeting. With the new handling, the same call is made once and then leaveMeeting runs, its activity check passes, and the meeting is left. Now take a decline where the hosting activity is some other FragmentActivity: the refusal is still sent, the instanceof check fails, and nothing further happens, which is today's result. A null activity takes the same path, since instanceof is false for null. Pressing allow calls allowUnmuteAudioPrivacy in both versions and never touches leaving.

The descriptive comment at the top of the source speaks of the other button as if the engine call were all it did, so it needs to mention leaving too, and the comment on leaveMeeting should say what happens outside the meeting screen. A test should pin down three things: declining on a ConfActivity sends the refusal and then leaves, in that order; declining on another activity sends the refusal and does not leave; allowing sends the permission and does not leave. It still has to be checked that leaving straight after the refusal does not cut off its delivery in the engine, though the call itself has returned by then.

@@ -2,7 +2,8 @@
  * Non-cancelable question asking whether the host and co-hosts may unmute me, with the host name
  * formatted into the message. showDialog stores the name as an argument. The allow button calls
  * allowUnmuteAudioPrivacy and the other button calls disallowUnmuteAudioPrivacy, each with the
- * current conference instance info.
+ * current conference instance info. After the disallow call the meeting is left as well, because the
+ * join cannot go on without the permission.
  */
 package com.belrozo.videobox.dialog;
 
@@ -70,7 +71,7 @@
         return new ZMAlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.zm_meeting_moderated_unmute_allow_host_cohost_unmute_you_msg_816866, hostName == null ? "" : hostName))
                 .setPositiveButton(R.string.zm_allow_host_unmute_btn_169817, (dialog, which) -> control().allowUnmuteAudioPrivacy(confInstInfo()))
-                .setNegativeButton(R.string.zm_not_allow_host_unmute_btn_169817, (dialog, which) -> control().disallowUnmuteAudioPrivacy(confInstInfo()))
+                .setNegativeButton(R.string.zm_not_allow_host_unmute_btn_169817, (dialog, which) -> declineUnmuteAudioPrivacy())
                 .create();
     }
 
@@ -87,7 +88,21 @@
         return PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager.INSTANCE);
     }
 
-    /** Declining means the join cannot go on: leave the meeting from the meeting screen. */
+    /**
+     * Handles the decline button: sends the refusal to the engine, then leaves the meeting.
+     */
+    private void declineUnmuteAudioPrivacy() {
+        // The refusal goes first: the control and the instance info are looked up from the current
+        // conference instance, which may be gone once leaving has begun.
+        control().disallowUnmuteAudioPrivacy(confInstInfo());
+        leaveMeeting();
+    }
+
+    /**
+     * Declining means the join cannot go on: leave the meeting from the meeting screen. On any other
+     * screen, or when the dialog is no longer attached, there is nothing to leave from and this does
+     * nothing.
+     */
     private void leaveMeeting() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ConfActivity) {
